On the contacts tab, the search keyboard stays open once the user has typed a query, and it hides a large part of the filtered list. Today it closes only when a contact is tapped. Scrolling the results leaves it open. So does tapping the "no contacts" area when nothing matches, and so does leaving the screen. The keyboard should close as soon as the user starts dragging the list, taps the empty-state view, or the screen pauses. The query and the filtered list must stay as they are.

The fragment ties a RecyclerView of contacts to a search field. Each change of the search text stores the text in query and calls updateList. That method clears the sticky-header cache, replaces the adapter's list with the result of ContactsManager.search, and shows tvEmpty when that list is empty. The only place the search keyboard is closed today is the item-click handler. It calls searchWidget.hideKeyboard() before starting ContactActivity. Nothing else in the fragment touches the keyboard.

That leaves a gap in the most common flow. A user types a few letters, for example "an", and the list shrinks to the matching contacts. The soft keyboard still covers the lower part of the screen. The natural next step is to scroll through the matches. With the present lines a drag scrolls the RecyclerView, but the keyboard stays up and keeps hiding the rows below it. The user has to find the system back gesture to dismiss it. The same happens with a query such as "zzz" that matches nothing. tvEmpty becomes visible, but it has no click listener, so tapping it does nothing and the keyboard stays.

The fix is to close the keyboard when the user's attention clearly moves from typing to the list. I want to call the existing searchWidget.hideKeyboard() in three situations. The first is when a finger drag of the list begins. The second is when the empty-state view is tapped. The third is when the fragment pauses. That method is already used by the item-click handler and is called there without checking whether the keyboard is shown. So calling it when the keyboard is already hidden is probably harmless, which is how it is used today.

For the drag, I add a RecyclerView.OnScrollListener to rvContacts and watch onScrollStateChanged for RecyclerView.SCROLL_STATE_DRAGGING. I prefer the scroll state over onScrolled. onScrolled fires for every pixel of movement, including scrolls that code causes when the adapter's list is replaced. DRAGGING is entered once per gesture, and only from touch. A fling that goes on after the finger lifts moves to SCROLL_STATE_SETTLING, so hideKeyboard is not called a second time. A short list also works. LinearLayoutManager reports that it can scroll vertically, so a drag past the touch slop still enters the dragging state even when every row fits on screen.

I also thought about a plain touch listener on the RecyclerView. It would fire on every tap, including taps that end in an item click. It would also duplicate the hide call that the click handler already makes, and it would have to take care not to consume events. The scroll-state callback is the cleaner hook, and RecyclerView is already imported, so no new import is needed.

For the empty case I set a click listener on tvEmpty that calls hideKeyboard. tvEmpty is only visible when the filtered list is empty, and a view set to GONE receives no touches. So making it clickable cannot steal taps from the list when there are results. The search text is not touched by any of these calls. Nothing goes through setOnChange, so query keeps its value and no extra search runs. The comment on query, which says onResume reuses it, stays true.

For leaving the screen I add onPause, which calls super.onPause() and then hides the keyboard. onPause always comes after onViewCreated, so searchWidget is set when it runs. When ContactActivity is started from a tap, the keyboard is already closed, and the second call does nothing visible. Whether a tab switch pauses this fragment depends on how the tabs are swapped. That still has to be checked. Backgrounding the app does pause it in any case.

Two comments change with the behaviour. The header comment at the top of the file describes how the list, headers and search field are connected, and the class Javadoc describes the tab. Both get a sentence saying that dragging the list, tapping the empty view, or pausing the screen closes the search keyboard. The existing sentences about the search and the empty view stay true and stay as they are. The comment inside onViewCreated about the decoration needing the same adapter instance is unaffected, because the listener is added after setAdapter and does not touch the adapter.

A few edge cases remain. The listener is added in onViewCreated, and the fragment instance lives on in the tabs map while its view can be recreated. Each new RecyclerView therefore gets exactly one listener, and the old one goes away with the old view, so listeners do not pile up. A drag that starts while the keyboard is hidden calls hideKeyboard to no effect. Programmatic scrolling after setList never reports DRAGGING, so refreshing in onResume does not close a keyboard the user has just opened.

A test next to the existing one that opens the contacts tab should pin down four things. Driving the scroll listener with SCROLL_STATE_DRAGGING closes the keyboard. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not call it. A click on tv_empty after a query with no matches closes it, and the query and the empty state are unchanged afterwards. Pausing the fragment closes it as well. The test should also check that the list shown after the drag is still the filtered one for the same query.

@@ -2,6 +2,8 @@
  * Connects the contacts list, its sticky headers and the search field. Every change of the search
  * text, and every resume, runs ContactsManager.search again with the current query and replaces
  * the adapter's list. The empty-state view shows whenever that search finds nothing.
+ * Dragging the list, tapping the empty-state view or pausing the screen closes the search
+ * keyboard, so the results are not left hidden behind it; the query itself is kept.
  */
 package com.drarilio.mobileextension.android.ui.main.tabs.contacts;
 
@@ -23,7 +25,8 @@
 
 /**
  * Contacts tab: the device's contacts under sticky letter headers, filtered by the search bar. A
- * tap opens the contact, whose chosen number comes back to MainActivity for the keypad.
+ * tap opens the contact, whose chosen number comes back to MainActivity for the keypad. The
+ * search keyboard closes as soon as the user turns to the list or leaves the screen.
  */
 public class ContactsFragment extends BaseFragment {
 
@@ -67,6 +70,19 @@
             getActivity().startActivityForResult(intent, MainActivity.KEY_EDIT_NUMBER);
         });
         rvContacts.setAdapter(adapter);
+        rvContacts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag closes the keyboard. A fling that goes on after the finger
+                // lifts is reported as settling, and scrolls caused by a new list never drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchWidget.hideKeyboard();
+                }
+            }
+        });
+        // With no results the empty view takes the list's place, so a tap on it closes the
+        // keyboard as well. While it is gone it gets no touches and the list stays tappable.
+        tvEmpty.setOnClickListener(v -> searchWidget.hideKeyboard());
 
         searchWidget.setOnChange(text -> {
             query = text;
@@ -81,6 +97,13 @@
         updateList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard should not stay open over another screen; the query is kept for onResume.
+        searchWidget.hideKeyboard();
+    }
+
     private void updateList() {
         // Header ids are item indexes, so the cached headers are dropped before a new list.
         decoration.clearHeaderCache();
